Both entry points of the cache registry work out where a named cache lives on their own, each with its own lookup of the external cache directory, null check and string joining. If the location rule ever changes (a subdirectory, a different separator), the two copies can drift apart, so that removing a cache that is not open deletes files somewhere other than where opening would have created them. The rule should be stated once and shared by both paths. Opening should also read as a plain early return for the already-open case. Behaviour, log messages and results must stay exactly as they are.

The registry has two jobs: hand out one BlobCache per file name, and drop the blobs of a named cache. Both need the on-disk path of that cache. Today getCache asks the context for its external cache directory, logs a warning and returns null if there is none, and otherwise builds the path as the absolute directory path plus "/" plus the file name. removeCache repeats the same lookup and the same concatenation inline, but silently skips deletion when the directory is missing.

So there are two copies of the rule "the cache file lives at externalCacheDir/filename". They agree today, but nothing ties them together. removeCache's fallback branch exists precisely to delete the files a later getCache would open. If someone changes the layout in one place and not the other, that branch deletes nothing useful and stale blobs survive a clear. The callers that clear the image caches rely on removal reaching the same files that opening reaches.

I want one private helper that takes the context and file name and returns the absolute path, or null when there is no external cache directory. Both methods then call it. Returning the path string rather than the File suits both callers: the BlobCache constructor and BlobCache.deleteFiles both take the path string, and neither uses the directory for anything else.

I considered letting the helper log the missing-directory warning itself. That would add a log line to removeCache, which today stays quiet in that case, and the brief is to keep behaviour unchanged. So the warning stays in getCache, right where the helper returns null, with the same text. removeCache keeps its silent skip and now tests the path for null instead of the directory.

While I am in getCache, everything but the lookup and the final return sits inside "if (cache == null)". The already-open case is the common one, so I flip it into an early "return cache" and let the opening path run unindented. The IOException branch still leaves cache as null and falls through to the final "return cache". Opening therefore still yields null on an I/O error, the cache is not put into sCacheMap, and "Cannot instantiate cache!" is still logged at error level. Everything stays inside the synchronized block on sCacheMap, so the check-then-put stays atomic.

Take the file name "test_cache" and an external cache directory whose absolute path is /d/cache. Today getCache builds "/d/cache/test_cache" and opens it, and a removeCache before any open deletes the files for "/d/cache/test_cache". After the refactor the helper produces the same "/d/cache/test_cache" for both. With no external cache directory, getCache today logs "no external cache directory for test_cache" and returns null, and removeCache does nothing. After the refactor the helper returns null, getCache logs the same message and returns null, and removeCache again does nothing.

The File import is still needed, now only inside the helper. The public signatures of getCache and removeCache do not change, so the image cache services and the BlobCache test compile and behave as before. The clear-in-place branch of removeCache for an open cache is left alone. It never needed a path.

A test should cover the round trip the shared rule guarantees. Open a cache by name, put a blob, release nothing, call removeCache, and check the blob is gone while the same instance is still usable. Then check that removeCache on a name never opened in this process removes files that a later getCache would otherwise have found. A context whose getExternalCacheDir returns null should yield null from getCache and no exception from removeCache.

@@ -25,19 +25,19 @@
             int maxBytes, int version) {
         synchronized (sCacheMap) {
             BlobCache cache = sCacheMap.get(filename);
-            if (cache == null) {
-                File cacheDir = context.getExternalCacheDir();
-                if (cacheDir == null) {
-                    Log.w(TAG, "no external cache directory for " + filename);
-                    return null;
-                }
-                String path = cacheDir.getAbsolutePath() + "/" + filename;
-                try {
-                    cache = new BlobCache(path, maxEntries, maxBytes, version);
-                    sCacheMap.put(filename, cache);
-                } catch (IOException e) {
-                    Log.e(TAG, "Cannot instantiate cache!", e);
-                }
+            if (cache != null) {
+                return cache;
+            }
+            String path = getCachePath(context, filename);
+            if (path == null) {
+                Log.w(TAG, "no external cache directory for " + filename);
+                return null;
+            }
+            try {
+                cache = new BlobCache(path, maxEntries, maxBytes, version);
+                sCacheMap.put(filename, cache);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot instantiate cache!", e);
             }
             return cache;
         }
@@ -60,10 +60,22 @@
                 }
                 return;
             }
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir != null) {
-                BlobCache.deleteFiles(cacheDir.getAbsolutePath() + "/" + filename);
+            String path = getCachePath(context, filename);
+            if (path != null) {
+                BlobCache.deleteFiles(path);
             }
         }
     }
+
+    /**
+     * The absolute path of the named cache in the app's external cache directory, or null when
+     * there is no external cache directory.
+     */
+    private static String getCachePath(Context context, String filename) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return cacheDir.getAbsolutePath() + "/" + filename;
+    }
 }
